On the hot-user list, the first load can leave the user stuck. If that request fails or the server returns nobody, the loading overlay disappears and an empty list remains, with at most a short toast. If the current account has no ID, the overlay says "正在加载..." forever and a pull never finishes.

Whenever nothing has been loaded yet, the screen should say what happened: loading failed, there are no recommended users, or the account is unknown. A single tap should try again. Accounts already on screen must stay as they are.

Today the fragment's first fetch happens in onCreateView when mAccountList is empty. It shows the full-screen overlay with "正在加载..." and calls refreshHotUser. The callback hides the overlay unconditionally as its first step. It then stores the result only when the status is RESULT_SUCCESS and the list is non-empty. For RESULT_SERVER_ERROR it shows a toast. In every case except the early return when mFriendAdapter is null, it ends the pull refresh.

That works well once something has been loaded, but not for the first load. After a failure or an empty answer, the overlay is gone, the adapter is empty, and nothing tells the user that the list could be pulled to try again.

The missing-account path is worse. refreshHotUser returns early when mAccountId is null, and its comment says the overlay and pull indicator are left as they are. On a first load the overlay therefore keeps its loading text with nothing behind it. On a pull, the indicator never completes.

I want one rule for these cases, and it depends on what is already held. If mAccountList is empty, the overlay should stay up but switch from "loading" to a message with a retry hint, and a tap on it should start over. If accounts are already shown, a failed or empty refresh should leave them alone and only hide the overlay, which is what happens today. The "keep what is shown" behaviour is deliberate, and the comment in the callback says so.

I am reusing the existing overlay, mLoadingLayout and mLoadingTip, rather than adding a separate empty view to the list. The overlay is already found in onCreateView and already has a text slot. showProgressBar already handles replacing its text. A new view would need layout changes, and I would rather not rely on an empty-view API of GPullToRefreshListView without checking it.

The overlay probably also contains a spinner. A spinner next to "加载失败，点击重试" would contradict the text. The only ids I have are the layout and the tip. So a small helper walks the direct children of mLoadingLayout and toggles any ProgressBar, which needs a new android.widget.ProgressBar import. If the spinner turns out to be nested deeper, the helper simply finds nothing, and the only cost is a spinner beside the retry text. That is no worse than the overlay today.

The messages become constants: the loading text, plus three retry tips for no account, empty result and error. This keeps the first-load text character for character "正在加载...".

A boolean, mRetryable, records whether the overlay currently shows a retry tip.
- showProgressBar clears it and makes the spinner visible again.
- destroyDialog clears it.
- A new showRetryTip sets the text through showProgressBar, hides the spinner and sets the flag.

The click listener on mLoadingLayout acts only when mRetryable is true. It shows the loading state and calls refreshHotUser. Giving the overlay a click listener makes it clickable, so it now swallows taps while visible. Since it is a full-screen loading cover, that seems right: taps during a load should not reach the list beneath.

The callback becomes three-way.
- A non-empty success hides the overlay, stores the list and refreshes the adapter, as today. I keep the early return when mFriendAdapter is null, so that path still skips onRefreshComplete exactly as before.
- A success with an empty list goes to a helper, showFailureState, with the empty tip.
- Any other status goes to showFailureState with the error tip. The RESULT_SERVER_ERROR toast and its getActivity null check stay unchanged.

showFailureState chooses between the retry tip and destroyDialog based on mAccountList.size(). That is the same test onCreateView uses to decide whether anything is held.

For the missing ID, I look up the account again on each call. If mAccountId is null and openAPI.getCurAccount() is not null, I take its ID. A tap can then succeed once an account has been set, instead of failing forever with a value captured in onCreate. If the ID is still null, showRetryTip shows the no-account tip and the pull is released with onRefreshComplete, guarded by the same null check on mListView that the method already uses. Both comments that describe this path, the one in refreshHotUser and the file's header, have to be rewritten.

Example one: the first load returns RESULT_SERVER_ERROR.
- Today: the overlay hides, the toast "网络异常，请检查网络设置！" appears, and the screen shows an empty list.
- After: the same toast appears, the overlay stays with "加载失败，点击重试" and no spinner. A tap shows "正在加载..." with the spinner and issues a new getHotUserList request.

The first load returning RESULT_SUCCESS with zero accounts behaves the same way, except there is no toast and the tip reads "暂时没有推荐的用户，点击重试".

Example two: twenty accounts are shown and a pull-down gets RESULT_SERVER_ERROR or an empty success. Because mAccountList.size() is 20, showFailureState calls destroyDialog. The overlay stays hidden, the twenty accounts remain, and the server error still toasts. This matches today.

Some edge cases:
- A pull can race a tap. Both end in refreshHotUser, which calls end(false) and starts a request, as two quick pulls already can today, so I add nothing there.
- The view may be recreated after a failed first load. The list is still empty, so onCreateView shows the loading state and fetches again. The new overlay gets its own click listener, and mRetryable is reset by showProgressBar.
- A late callback touches the old view's fields exactly as it does now.
- Callers only construct the fragment, and a test checks the tab's type, so nothing outside the fragment changes.

A test should pin down three things.
- A failed or empty first response leaves the overlay visible with the matching tip, and a click triggers a second request.
- A failure after a successful load keeps the adapter's accounts and hides the overlay.
- With no current-account ID, the overlay shows the no-account tip and onRefreshComplete is called.

@@ -1,9 +1,10 @@
 /*
  * Lists hot users in a pull-to-refresh list and opens a person's page on tap. The result list is
  * kept in mAccountList across view recreation. So onCreateView shows a loading overlay and fetches
- * only when nothing is held yet. refreshHotUser needs the current account's ID from onCreate and
- * the views from onCreateView. Its callback hides the overlay, stores a non-empty successful
- * result and ends the pull refresh.
+ * only when nothing is held yet. refreshHotUser needs the current account's ID and the views from
+ * onCreateView. Its callback stores a non-empty successful result, hides the overlay and ends the
+ * pull refresh. When nothing is held yet and the request fails, finds nobody, or no account ID is
+ * known, the overlay stays up with a tip instead of a spinner and a tap on it tries again.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
     private TextView mLoadingTip;
     private AccountAdapter mFriendAdapter;
 
+    /**
+     * Tips shown on the full-screen overlay. Those ending with a retry hint make the overlay
+     * tappable; a tap starts a new request.
+     */
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_NO_ACCOUNT = "无法获取当前账号，点击重试";
+    private static final String TIP_EMPTY = "暂时没有推荐的用户，点击重试";
+    private static final String TIP_ERROR = "加载失败，点击重试";
+
+    /** True while the overlay shows a retry tip rather than a running request. */
+    private boolean mRetryable;
+
     private OpenAPI openAPI;
 
     /**
@@ -75,11 +89,25 @@
         mFriendAdapter = new AccountAdapter(getActivity());
         mListView.setAdapter(mFriendAdapter);
 
+        // While a retry tip is on the overlay, a tap on it starts the load again. During a running
+        // request the tap is swallowed so the list beneath stays untouched.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryable) {
+                    return;
+                }
+                showProgressBar(TIP_LOADING);
+                refreshHotUser();
+            }
+        });
+
         // Example: on first creation the list is empty, so the overlay shows and a request starts.
-        // After returning from another page, the instance still holds the previous result and
+        // If that request fails or finds nobody, the overlay stays with a tip to tap for another
+        // try. After returning from another page, the instance still holds the previous result and
         // displays it without a network call.
         if (mAccountList.size() == 0) {
-            showProgressBar("正在加载...");
+            showProgressBar(TIP_LOADING);
             refreshHotUser();
         } else {
             destroyDialog();
@@ -117,9 +145,17 @@
 
     private void refreshHotUser() {
 
-        // Without an account ID no request is made, so the loading overlay and the pull indicator
-        // are left as they are.
+        // Without an account ID no request is made. The current account is looked up again so a
+        // retry can succeed once it is set; if it is still missing, the overlay asks for a retry
+        // and the pull indicator is released.
+        if (mAccountId == null && openAPI.getCurAccount() != null) {
+            mAccountId = openAPI.getCurAccount().getId();
+        }
         if (mAccountId == null) {
+            showRetryTip(TIP_NO_ACCOUNT);
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
             return;
         }
 
@@ -134,10 +170,8 @@
             @Override
             public void onGetData(int statusCode, List<Accounts> friends) {
 
-                destroyDialog();
-
-                // An empty successful result is ignored, keeping the accounts already shown.
                 if (statusCode == StaticDef.RESULT_SUCCESS && friends.size() != 0) {
+                    destroyDialog();
                     if (mFriendAdapter == null) {
                         return;
                     }
@@ -145,12 +179,18 @@
                     mAccountList = friends;
                     mFriendAdapter.refreshAccounts(mAccountList);
 
-                } else if (statusCode == StaticDef.RESULT_SERVER_ERROR) {
-                    // A detached fragment has no activity, so the toast is skipped.
-                    Context mContext = getActivity();
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == StaticDef.RESULT_SUCCESS) {
+                    // An empty successful result is ignored, keeping the accounts already shown.
+                    showFailureState(TIP_EMPTY);
+                } else {
+                    if (statusCode == StaticDef.RESULT_SERVER_ERROR) {
+                        // A detached fragment has no activity, so the toast is skipped.
+                        Context mContext = getActivity();
+                        if (mContext != null) {
+                            Toast.makeText(mContext, "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    showFailureState(TIP_ERROR);
                 }
 
                 mListView.onRefreshComplete();
@@ -160,10 +200,12 @@
     }
 
     /**
-     * Shows the full-screen overlay with the given tip, replacing any earlier text. The null
-     * checks cover calls made before onCreateView.
+     * Shows the full-screen overlay with the given tip and its spinner, replacing any earlier text.
+     * A tap on the overlay does nothing until a retry tip replaces this one. The null checks cover
+     * calls made before onCreateView.
      */
     private void showProgressBar(String str) {
+        mRetryable = false;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
@@ -171,11 +213,52 @@
         if (mLoadingTip != null) {
             mLoadingTip.setText(str);
         }
+        setSpinnerVisible(true);
     }
 
     private void destroyDialog() {
+        mRetryable = false;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the overlay with a tip but without the spinner, and lets a tap on it start a new
+     * request.
+     */
+    private void showRetryTip(String str) {
+        showProgressBar(str);
+        setSpinnerVisible(false);
+        mRetryable = true;
+    }
+
+    /**
+     * Reacts to a request that brought no accounts: with nothing held yet the overlay asks for a
+     * retry, otherwise the accounts already shown stay and the overlay is hidden.
+     */
+    private void showFailureState(String tip) {
+        if (mAccountList.size() == 0) {
+            showRetryTip(tip);
+        } else {
+            destroyDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the overlay's spinner, looked up among its direct children since it has no
+     * reference of its own here.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        if (mLoadingLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < mLoadingLayout.getChildCount(); i++) {
+            View child = mLoadingLayout.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
